The string response handler marks every non-null response as Success, even when the body is empty, and it never strips a leading byte-order mark. Callers that expect JSON must repeat those checks themselves, and an empty body reaches the interceptors looking like a good result. The handler already has the right check, but nothing calls it. I want callers to be able to opt in to validating the body when they create the handler. With it on, an empty body reports the JSON-invalid code and message, and a leading BOM is removed. The current constructor must behave exactly as it does today.

Today `handleResponse` copies the headers and reads the body with `response.body().string()`. It stores `response.code()` as `statusCode`, sets `result.code` to `ResultCode.Success`, and then runs the global interceptor and the per-request interceptors. The body is not examined anywhere on that path. The class does have a private `validateJson(HttpResponse)` method. It marks an empty body as `ResultCode.JSONInValid` with the `lib_network_net_msg7` string, and it strips a leading `\uFEFF`. Nothing in the class calls it, so that logic never runs.

The gap is that the check exists but cannot be switched on. The natural place for the choice is the handler's construction, because the handler is built per request. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. `HttpRequestImpl` builds the handler as `new StringResponseHandler(this)`, so it keeps today's behaviour exactly. No public name changes, and the global and per-request interceptors are untouched.

I considered running the check unconditionally. That would quietly turn every empty 204-style response into JSONInValid for all existing users, which goes beyond an option. I also considered asking the request or its builder for a flag. That means inventing accessors on classes this handler only consumes, so I keep the switch local to the handler.

Where the check runs matters. It has to come after the body and status code are stored, so a failed result still carries `statusCode` and the copied headers. It has to come before `result.code = ResultCode.Success`. If validation fails, the method returns early from inside the `try`. `validateJson` has already set the code and message, and the interceptors do not run. I think that is right, because the interceptors are documented as seeing Success and possibly downgrading it. A result that is already invalid has nothing for them to downgrade. This does mean a global interceptor that wants to observe every response will not see these, and the constructor's javadoc says so.

Reading `validateJson` closely, it tests emptiness before stripping the BOM. A body consisting only of `\uFEFF` is not empty, so it passes. It then gets stripped to `""` and is returned as valid, which is exactly the case the check exists to reject. Since the method has no callers yet, reordering it is safe: strip the BOM first, then test emptiness. The BOM check still runs only on a non-null body. `TextUtils.isEmpty` treats null as empty, so I guard the `startsWith` call with a null check and keep the null case reporting JSONInValid as before.

Here are some examples. Take a body of `"\uFEFF{"a":1}"` with status 200. Under the present lines, the result is Success and the body still begins with the BOM. With validation on, the body becomes `{"a":1}`, the code is Success and the interceptors run. With validation off, nothing differs from today. Now take an empty body `""`. Today it yields Success with an empty body, and the interceptors run. With validation on, it yields JSONInValid with the msg7 text and statusCode 200, and no interceptor runs. A body of just `"\uFEFF"` with validation on now also yields JSONInValid rather than Success with an empty string.

Whitespace-only bodies such as `" "` still pass, because `TextUtils.isEmpty` only checks length. That matches what the method already did, and deeper JSON parsing is not this handler's job. The null-response branch and the catch-all Timeout branch are unchanged. An exception thrown during validation cannot arise from these string operations. Even so, it would still land in the existing catch.

Because the class header comment says the handler marks Success and runs the interceptors for any non-null response, I amend it to mention the optional check. Tests should pin down several cases. The one-argument constructor still gives Success for an empty body. The validating constructor gives JSONInValid and leaves the interceptors uncalled for `""` and for `"\uFEFF"`. A BOM-prefixed JSON body comes back stripped and successful, with `statusCode` populated in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole response as text into an HttpResponse. It copies every header, stores body and
- * status, marks Success, then runs the global and per-request interceptors. A null response
- * becomes NoResponse, and any exception becomes Timeout.
+ * status, marks Success, then runs the global and per-request interceptors. When body validation
+ * is enabled, a leading BOM is stripped first and an empty body becomes JSONInValid without
+ * running the interceptors. A null response becomes NoResponse, and any exception becomes Timeout.
  */
 package cn.talrolor.lib.network.handler;
 
@@ -23,8 +24,22 @@
 @WorkerThread
 public final class StringResponseHandler extends BaseRequestHandler {
 
+    /**
+     * Whether the body must be non-empty (after stripping a leading BOM) to count as Success.
+     */
+    private final boolean validateBody;
+
     public StringResponseHandler(HttpRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param validateBody when true, a leading BOM is stripped from the body, and an empty body
+     *                     yields JSONInValid and skips the global and per-request interceptors
+     */
+    public StringResponseHandler(HttpRequest request, boolean validateBody) {
         super(request);
+        this.validateBody = validateBody;
     }
 
     @WorkerThread
@@ -44,6 +59,11 @@
                 // parse content
                 result.body = response.body().string();
                 result.statusCode = response.code();
+
+                // optional body check; on failure the code and message are already set
+                if (validateBody && !validateJson(result)) {
+                    return;
+                }
 
                 // Set before the interceptors, so they see Success and can downgrade it.
                 result.code = ResultCode.Success;
@@ -70,6 +90,11 @@
     }
 
     private boolean validateJson(@NonNull HttpResponse result) {
+        // filter BOM first, so a body holding only a BOM counts as empty
+        if (result.body != null && result.body.startsWith("\uFEFF")) {
+            result.body = result.body.substring(1);
+        }
+
         // invalid content
         if (TextUtils.isEmpty(result.body)) {
             result.code = ResultCode.JSONInValid;
@@ -77,11 +102,6 @@
             return false;
         }
 
-        // filter BOM
-        if (result.body.startsWith("\uFEFF")) {
-            result.body = result.body.substring(1);
-        }
-
         return true;
     }
 }
